Picking a gallery photo for a family member can damage a photo that was already chosen. If the resized copy cannot be made, an earlier copy with the same file name is left empty or cut short, and the screen may even accept the broken file as the new photo. A failed copy should leave the earlier one intact and must not count as a changed photo.

The present code opens a FileOutputStream on absolutPath before it calls ImageScaler.decodeScaled. Opening by path empties whatever file already has that name, so the earlier copy is gone before I know whether the new source can be read at all. The second weakness is that the result of bitmap.compress is thrown away. On Android compress reports a failed encode or write through its boolean return, not necessarily through an exception, so a false result still falls through to the lines that set photoUrl and imageChanged and show the preview.

Take a user who has already picked an IMG_2.jpg, so photoUrl points at the images/IMG_2.jpg copy, and who then picks a different IMG_2.jpg from another folder whose decoding throws an IOException. Today the old copy is zero bytes by then, while photoUrl still names it, so whatever reads that path later gets an empty file. With the new order the decode fails before any stream is open and the old copy keeps its bytes. If instead the storage fills up and compress returns false, today photoUrl is set to a truncated JPEG and imageChanged becomes true. Afterwards an IOException is thrown, neither field is touched and the old copy survives.

Decoding first cures only the first half, because a failing compress would still be writing over the old copy. Checking the boolean alone would keep photoUrl from being reassigned, but it could already name the damaged path. So I decode first, compress into a file beside the target with .part added to its name, and rename it to destinationFile only when compress has returned true and the stream has closed. Both files share a folder, so the rename replaces the earlier copy in one step. A unique name for each pick would also avoid the clash, but it would change the file name the copy carries, and something that uses photoUrl probably relies on that name.

One edge case improves along the way: if the picked file is itself the copy in that folder, the present code empties it and then tries to decode it. Now it is read in full and then replaced by the rescaled result, which is why the header comment has to admit that exception. A false compress or a failed rename removes the .part file before throwing. An exception from flush or close can leave one behind, but the next pick with that name overwrites it. I still have to check that nothing treats every file in the images folder as a photo.

What a user would notice is that a failed compress no longer shows the new picture as a preview. The IOException joins the existing handling of failed copies, and I add no new message. A test should put known bytes at the destination, make the decode throw and then make compress return false, and check each time that those bytes, photoUrl and imageChanged are unchanged. A successful pick should still end with photoUrl equal to absolutPath and no .part file beside it.

@@ -3,8 +3,9 @@
  * kept only when activity.checkFace finds a face in the bitmap. The copy is made from the file at
  * photoPath, not from the bitmap. ImageScaler.decodeScaled reads it toward 612 by 816, and the
  * result is written at quality 80 into the cache "images" folder under the source's file name.
+ * It takes that name only once it is complete, so a failed copy leaves an earlier one intact.
  * Success sets photoUrl to that copy, sets imageChanged and shows the Glide bitmap as the preview.
- * Unlike the camera target, the source file is never written.
+ * Unlike the camera target, the source file is not written, unless it is itself that copy.
  */
 package app.ui.listeners;
 
@@ -83,24 +84,34 @@
                 // when the stream opens.
                 if (!file.exists())
                     file.mkdirs();
+                // Written beside the final file, because photoUrl may still point at a copy left
+                // by an earlier pick of a file with the same name.
+                File partFile = new File(absolutPath + ".part");
+                boolean copied = false;
                 try {
-                    // Opening by path replaces a copy left by an earlier pick of a file with the
-                    // same name.
-                    fos = new FileOutputStream(absolutPath);
+                    // Decoded before any file is opened, so an unreadable source touches nothing.
                     Bitmap bitmap = ImageScaler.decodeScaled(parentFile, toWidth, toHeight);
-                    bitmap.compress(outputFormat, quality, fos);
+                    fos = new FileOutputStream(partFile);
+                    copied = bitmap.compress(outputFormat, quality, fos);
                 } finally {
-                    // Closes the stream even if ImageScaler.decodeScaled or compress throws; the exception still
-                    // reaches the outer catch.
+                    // Closes the stream even if compress throws; an IOException still reaches the
+                    // outer catch.
                     if (fos != null) {
                         fos.flush();
                         fos.close();
                     }
                 }
 
+                // compress reports a failed write by returning false. The rename replaces an
+                // earlier copy only with a complete one.
+                if (!copied || !partFile.renameTo(destinationFile)) {
+                    partFile.delete();
+                    throw new IOException("Could not write " + absolutPath);
+                }
+
                 compressedImage = new File(absolutPath);
 
-                // Reached only after the copy's stream has closed without an exception.
+                // Reached only after the complete copy has taken its final name.
                 activity.photoUrl = compressedImage.getPath();
                 activity.imageChanged = true;
                 activity.imgFamilyMember.setImageBitmap(myBitmap);
